The on/off switch fails silently in the ways that matter most. If any of the three images passed to setImageResource cannot be decoded as a bitmap (a vector or XML drawable, for example), the switch simply shows nothing, or shows a track with no slider, and there is no hint why. When a user says the switch "didn't react" or "went the wrong way", there is also no way to tell whether the gesture counted as a tap or a drag, or where the release fell against the middle. Diagnostic output for both situations is wanted.

Today setImageResource calls BitmapFactory.decodeResource three times and stores whatever comes back. decodeResource returns null rather than throwing when the resource is not a decodable bitmap. A vector drawable or a shape XML is the usual case. The rest of the view is written to tolerate nulls: onMeasure asks for 0 by 0 when slipBtn is null, and onDraw skips any missing image. That tolerance keeps the app from crashing, but it also means a bad resource id gives an invisible or half-drawn switch with no trace anywhere. The setup screen wires up several of these switches with the same track resource, so one wrong drawable would quietly blank them all.

The touch path has the same blind spot. On ACTION_UP the view takes one of two branches. If isSlipping is set, it compares event.getX() with getWidth() / 2f and hands the result to changeState. Otherwise it treats the gesture as a tap and calls performClick, which flips the state. Whether isSlipping got set depends on the finger moving more than a quarter of the height during ACTION_MOVE. A user who moves 8px on a 40px-high switch gets a tap, because the threshold there is 10px, and the switch flips even if they meant to drag it back. Nothing records which branch ran, so such reports cannot be explained after the fact.

I want warnings for the decode failures and debug lines for the gesture decisions, all under one tag. That needs an android.util.Log import and a TAG constant, "MySlipSwitch", which is within the 23-character tag limit.

For the images I pull the decode into a small private helper. It decodes one resource and logs a warning that names its role (switchOnBkg, switchOffBkg or slipBtn) and the resource id in hex when the result is null. I prefer this to three inline null checks because each message must say which image failed, and the helper keeps setImageResource as short as it is. After decoding, a missing slider gets its own warning, since the slider is what sizes the view: the switch asks for 0 by 0 unless the parent fixes its size. When the slider decodes, a debug line gives its size and the size the view will request. For a 40px-high slider that is 80 by 40, matching the arithmetic in onMeasure. The fields, the requestLayout/invalidate calls and their order stay exactly as they are.

On the touch side I log at the decision points, not on every event. Logging each ACTION_MOVE would flood the log during a drag and add nothing. For a drag release I compute the boolean once into a local, log x, the middle and the old and new state, and pass that same local to changeState. The value given to changeState is therefore unchanged. Take width 80 and a release at x=55. The middle is 40, 55 ≥ 40 gives on, and the line reads "state false -> true". A release at 30 on a switch that is already off logs "false -> false", and changeState then drops it as before. For a tap I log x, the distance moved from downX and the threshold getHeight() / 4f. On a 40px-high view moved by 8px, that shows 8 against 10, which explains why it counted as a tap. For ACTION_CANCEL I log only if a drag was in progress, noting the state that is kept, and then clear isSlipping as before.

I deliberately leave changeState and performClick unlogged. Every user-driven change already passes through one of the two ACTION_UP branches I instrument. performClick can also be reached through accessibility, but that path is driven by the framework and is less in question. setSwitchState is programmatic and does not fire the listener, so it needs no trace either.

As for edge cases: a null decode must still leave the field null, so the existing onMeasure/onDraw fallbacks behave identically. The helper returns the decode result as is, so this holds. The log calls read only values the branches already use, so no branch can change its outcome. event.getX() is read again in the log string, which is harmless because it returns the same value for the same event.

A test should pin down that an unreadable resource id still leaves slipBtn null and produces a warning naming that role. It should also check that a drag released at x=40 on an 80-wide view still turns the switch on and fires the listener exactly once, and that a tap still flips the state.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +39,8 @@
     private OnSwitchListener onSwitchListener;
     private final Rect dst = new Rect();
 
+    private static final String TAG = "MySlipSwitch";
+
     public MySlipSwitch(Context context) {
         super(context);
     }
@@ -47,13 +50,32 @@
     }
 
     public void setImageResource(int switchOnBkg, int switchOffBkg, int slipBtn) {
-        this.switchOnBkg = BitmapFactory.decodeResource(getResources(), switchOnBkg);
-        this.switchOffBkg = BitmapFactory.decodeResource(getResources(), switchOffBkg);
-        this.slipBtn = BitmapFactory.decodeResource(getResources(), slipBtn);
+        this.switchOnBkg = decodeOrWarn(switchOnBkg, "switchOnBkg");
+        this.switchOffBkg = decodeOrWarn(switchOffBkg, "switchOffBkg");
+        this.slipBtn = decodeOrWarn(slipBtn, "slipBtn");
+        if (this.slipBtn == null) {
+            Log.w(TAG, "No slider bitmap; the switch asks for 0 by 0 and draws no slider");
+        } else {
+            int h = this.slipBtn.getHeight();
+            Log.d(TAG, "Slider is " + this.slipBtn.getWidth() + "x" + h + ", requesting " + (2 * h)
+                    + "x" + h);
+        }
         // The measured size depends on the slider's height, so a layout pass is needed as well as
         // a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Decodes one image, warning when it cannot be read as a bitmap (a vector or XML drawable,
+     * say). The result is returned as is, so a failure still leaves the image null.
+     */
+    private Bitmap decodeOrWarn(int resId, String role) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + role + " from resource 0x" + Integer.toHexString(resId));
+        }
+        return bitmap;
     }
 
     public void setSwitchState(boolean switchState) {
@@ -142,16 +164,25 @@
                     isSlipping = false;
                     // A release at or right of the middle turns the switch on: with width 80, x of
                     // 40 gives on.
-                    changeState(event.getX() >= getWidth() / 2f);
+                    boolean releasedOn = event.getX() >= getWidth() / 2f;
+                    Log.d(TAG, "Drag released at x=" + event.getX() + " (middle " + getWidth() / 2f
+                            + "), state " + isSwitchOn + " -> " + releasedOn);
+                    changeState(releasedOn);
                 } else {
                     // An up without a drag counts as a tap, even if the finger moved up to the
                     // threshold.
+                    Log.d(TAG, "Tap at x=" + event.getX() + " (moved " + Math.abs(event.getX() - downX)
+                            + "px, drag threshold " + getHeight() / 4f + "px), flipping from "
+                            + isSwitchOn);
                     performClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel drops the drag without changing the state, so the slider snaps back on
                 // the next draw.
+                if (isSlipping) {
+                    Log.d(TAG, "Drag cancelled at x=" + nowX + "; state stays " + isSwitchOn);
+                }
                 isSlipping = false;
                 break;
             default:
